Links in the dashboard's authored view can stop working after the page has been bound. The authored-view iframe only gets its link handling once, for whatever document it holds at that moment. If it loads another document later, right-clicks and plain clicks on links there no longer reach our code, while the bundle iframe recovers from the same situation. Both iframes should keep their link menu and click behaviour across every later load, for as long as the main document stays. Links in the main page and the bundle view must behave as they do today.

The controller binds three documents in `bindDocument`: the main page, the iframe with the id `ipek-authored-view` and the iframe with the id `ipek-view`. For each of them it passes a mousedown listener and a click listener to `attachListeners`, which puts both on the document's window in the capture phase. Those listeners belong to that window, so they are only useful while the window still shows the document they were meant for.

The two iframes are not treated alike. For `ipek-view`, `bindDocument` also adds `frameLoadListener` for the `load` event, and `onFrameLoad` then attaches the frame listeners to the new `contentDocument`. For `ipek-authored-view` there is only a single `contentDocument?.let` at bind time. Nothing observes a later load of that iframe, so a document that arrives afterwards gets no listeners from this code.

Take an authored iframe that holds document A when `bindDocument` runs and later loads document B. Under the present code A's window gets `authoredMouseDownListener` and `authoredClickListener`, and B's window gets neither. A right-click on a link in B never reaches `onAuthoredMouseDown`, so no target is remembered for our menu. A plain click in B never reaches `onAuthoredClick`, so the link is left to the page's default handling instead of being offered to the bridge. With the new code the iframe's `load` event fires for B, and B's window receives the same two listener objects that A had.

The same gap appears if `contentDocument` is null at bind time. Today the `let` is skipped and the authored view stays unbound until someone calls `bindDocument` again. The panel calls it with the engine's current document, which probably happens once per main page load, so it cannot be relied on to cover an iframe that loads on its own schedule. With a load listener in place, a null document at bind time only postpones the binding to the first load.

The smallest remedy would be an `authoredLoadListener` field plus an `onAuthoredLoad` method copied from the bundle versions. That works, but it adds an eighth listener field and another near-duplicate handler to a structure whose duplication let the gap appear. Each iframe already has its own fields, its own handler functions and its own lines in `bindDocument`, and a reader has to compare them by hand to notice that one lacks a step.

I prefer to make the repeated unit explicit. A private inner class, `LinkSurface`, stands for one document that shows links. It takes two functions, one that finds the target for the menu and one that finds the target for a plain click, and it owns the mousedown, click and load listeners built from them. `attachTo` binds a document, and `attachToFrame` registers the load listener and binds the frame's current document. Both iframes go through `attachToFrame`, so neither can be given a weaker binding than the other.

The differences between the three documents are deliberate and have to survive the move. The main and authored menus filter their result through `allowedOrNull`, while the bundle menu uses `resolveBundleLink`, whose check is `isAllowedBundle`. Plain clicks on the main and authored surfaces pass the unfiltered resolvers to `handleLinkClick`, as they do now. The bundle surface passes a function that always returns null, so a plain click there still resolves to nothing and keeps its default navigation. These pairs become the constructor arguments of the three surfaces, which puts the policy for each document on one line.

Listener identity matters, because a frame can be attached twice. If the iframe's document is already present at bind time and its `load` event fires afterwards, the same window may be handed to `attachTo` a second time. DOM rules ignore a repeated registration with the same listener object, type and capture flag, and the present comment on the fields relies on that. The surfaces are therefore fields created once per controller, and their listeners are properties created once per surface. Building a surface inside `bindDocument` would break this, and a single click could then be handled twice.

The load listener reads the frame from the event's target, as `onFrameLoad` does now, and does not capture the frame it was registered on. One listener object can thus serve the iframe of every main document that is bound over the controller's life. If the target is not an `HTMLIFrameElement`, or the frame has no accessible document, `attachTo` receives null and returns without doing anything.

Null handling stays equivalent at the other entry points. When `bindDocument` is called with null, both `getElementById` lookups yield null, `attachToFrame` registers nothing and `viewFrame` becomes null, just as today. The window lookup in `attachListeners` uses two early returns, one for a missing view and one for a view that is not an `EventTarget`. I can fold them into one safe cast followed by a single return, because both cases end in the same way.

One ordering detail changes in `bindDocument`. At present `viewFrame` is assigned after the bundle listeners are attached, and now it is assigned first, because the same value is then passed to `bundleSurface`. Registering a listener does not call it, so no event should see the difference. If anything, assigning the field first is the safer order, since the resolver for that frame depends on it.

This does not cover an iframe element that the page replaces or inserts after binding. The load listener sits on the element that `getElementById` finds at bind time, so a new element with the same id would still need a fresh `bindDocument` call. The bundle frame has that limit today, and I leave it alone for both frames, because solving it means observing changes to the main document, which is a separate concern. The description at the top of the file does need correcting, since it says that only the bundle frame is bound again.

For the panel nothing changes in how the controller is used. It constructs the controller with the view, the panel id and the bridge, then calls `bindDocument` and `clearPending`, and all of those keep their signatures. The visible difference is limited to links in an authored view that has loaded again: they now get our menu on a right-click, and allowed links open in the system browser on a plain click.

A test should bind a main document whose authored iframe holds one document, let the iframe load a second one, and check that a right-click on a link there sets `pendingUri`. The same steps for the bundle iframe guard the behaviour that already works. A further case should fire `load` without changing the document and check that one plain click on an allowed authored link calls `openUri` once. A last one should confirm that a plain click in the bundle frame is still not cancelled. These need a real `WebView` on the FX thread, or DOM stubs that implement `EventTarget` and `DocumentView`.

@@ -5,7 +5,7 @@
  * WebView's context-menu handler then reads that URI and shows a menu. A plain left click that
  * resolves to a URI the bridge allows cancels the page's own handling and opens the URI
  * asynchronously, skipping repeats within one second. bindDocument must be called for each newly
- * loaded main document, and a load listener re-binds the bundle frame after it navigates.
+ * loaded main document, and load listeners re-bind both iframes whenever they load again.
  */
 package com.quameren.desktop.dashboard
 
@@ -56,16 +56,22 @@
     private var lastOpenTime = 0L
 
     /**
-     * Listeners are kept as fields so every bind passes the same objects; by DOM rules, adding an
-     * identical listener with the same type and capture flag again has no effect.
-     */
-    private val mainMouseDownListener = EventListener { onMainMouseDown(it) }
-    private val mainClickListener = EventListener { onMainClick(it) }
-    private val authoredMouseDownListener = EventListener { onAuthoredMouseDown(it) }
-    private val authoredClickListener = EventListener { onAuthoredClick(it) }
-    private val frameMouseDownListener = EventListener { onFrameMouseDown(it) }
-    private val frameClickListener = EventListener { onFrameClick(it) }
-    private val frameLoadListener = EventListener { onFrameLoad(it) }
+     * Surfaces are kept as fields so every bind passes the same listener objects; by DOM rules,
+     * adding an identical listener with the same type and capture flag again has no effect.
+     *
+     * Main and authored menus check isAllowedUri; the bundle frame relies on isAllowedBundle
+     * inside resolveBundleLink.
+     */
+    private val mainSurface = LinkSurface(
+        menuTarget = { allowedOrNull(resolveLink(it)) },
+        clickTarget = ::resolveLink,
+    )
+    private val authoredSurface = LinkSurface(
+        menuTarget = { allowedOrNull(resolveFromPayload(it)) },
+        clickTarget = ::resolveFromPayload,
+    )
+    // Plain clicks in the bundle frame keep their default navigation; only ctrl-clicks are suppressed.
+    private val bundleSurface = LinkSurface(menuTarget = ::resolveBundleLink, clickTarget = { null })
     private var viewFrame: HTMLIFrameElement? = null
 
     private companion object {
@@ -92,36 +98,15 @@
      */
     fun bindDocument(doc: Document?) {
         clearPending()
-        attachListeners(doc, mainMouseDownListener, mainClickListener)
-
-        val authored = doc?.getElementById("ipek-authored-view") as? HTMLIFrameElement
-        authored?.contentDocument?.let { attachListeners(it, authoredMouseDownListener, authoredClickListener) }
-
-        val frame = doc?.getElementById("ipek-view") as? HTMLIFrameElement
-        if (frame != null) {
-            (frame as? EventTarget)?.addEventListener("load", frameLoadListener, false)
-            frame.contentDocument?.let { attachListeners(it, frameMouseDownListener, frameClickListener) }
-        }
-        viewFrame = frame
+        mainSurface.attachTo(doc)
+        authoredSurface.attachToFrame(doc?.getElementById("ipek-authored-view") as? HTMLIFrameElement)
+        viewFrame = doc?.getElementById("ipek-view") as? HTMLIFrameElement
+        bundleSurface.attachToFrame(viewFrame)
     }
 
     fun clearPending() {
         pendingUri = null
         contextMenu.hide()
-    }
-
-    private fun attachListeners(
-        doc: Document?,
-        mouseDown: EventListener,
-        click: EventListener,
-    ) {
-        // Listeners go on the window, not the document, in the capture phase, so they run before
-        // the page's own handlers. A null document or one without a view is skipped.
-        val target = ((doc as? DocumentView)?.defaultView
-            ?: return) as? EventTarget
-            ?: return
-        target.addEventListener("mousedown", mouseDown, true)
-        target.addEventListener("click", click, true)
     }
 
     private fun resolveLink(node: Node?): URI? =
@@ -225,27 +210,6 @@
     private fun allowedOrNull(uri: URI?): URI? =
         uri?.takeIf { runCatching { bridge.isAllowedUri(it) }.getOrDefault(false) }
 
-    /**
-     * Main and authored mousedowns check isAllowedUri; the bundle frame relies on isAllowedBundle
-     * inside resolveBundleLink.
-     */
-    private fun onMainMouseDown(event: Event) = rememberTarget(event) { allowedOrNull(resolveLink(it)) }
-    private fun onMainClick(event: Event) = handleLinkClick(event, ::resolveLink)
-    private fun onAuthoredMouseDown(event: Event) = rememberTarget(event) { allowedOrNull(resolveFromPayload(it)) }
-    private fun onAuthoredClick(event: Event) = handleLinkClick(event, ::resolveFromPayload)
-    private fun onFrameMouseDown(event: Event) = rememberTarget(event, ::resolveBundleLink)
-    // Plain clicks in the bundle frame keep their default navigation; only ctrl-clicks are suppressed.
-    private fun onFrameClick(event: Event) = handleLinkClick(event) { null }
-
-    /**
-     * After the frame navigates, its contentDocument is new, so listeners are attached again using
-     * the frame from the event.
-     */
-    private fun onFrameLoad(event: Event) {
-        val frame = event.target as? HTMLIFrameElement
-        frame?.contentDocument?.let { attachListeners(it, frameMouseDownListener, frameClickListener) }
-    }
-
     private fun openFromMenu(uri: URI, @Suppress("UnusedParameter") event: ActionEvent) {
         openInBrowser(uri)
     }
@@ -276,4 +240,34 @@
             DashboardFxLog.getLogger().warn(error) { failureMessage(uri) }
         }
     }
+
+    /**
+     * One document that shows dashboard links: menuTarget finds the URI for the link menu,
+     * clickTarget the URI for a plain click.
+     */
+    private inner class LinkSurface(
+        menuTarget: (Node?) -> URI?,
+        clickTarget: (Node?) -> URI?,
+    ) {
+        private val mouseDownListener = EventListener { rememberTarget(it, menuTarget) }
+        private val clickListener = EventListener { handleLinkClick(it, clickTarget) }
+        private val loadListener = EventListener { attachTo((it.target as? HTMLIFrameElement)?.contentDocument) }
+
+        fun attachTo(doc: Document?) {
+            // Listeners go on the window, not the document, in the capture phase, so they run before
+            // the page's own handlers. A null document or one without a view is skipped.
+            val target = (doc as? DocumentView)?.defaultView as? EventTarget ?: return
+            target.addEventListener("mousedown", mouseDownListener, true)
+            target.addEventListener("click", clickListener, true)
+        }
+
+        /**
+         * After the frame loads again, its contentDocument is new, so the load listener attaches
+         * to it using the frame from the event.
+         */
+        fun attachToFrame(frame: HTMLIFrameElement?) {
+            (frame as? EventTarget)?.addEventListener("load", loadListener, false)
+            attachTo(frame?.contentDocument)
+        }
+    }
 }
